Applying a set of image adjustments to a raster layer (for example, a preset for brightness, contrast and gamma) needs three separate calls. On a function-backed layer that also means three identical-looking warnings. Add a single `setImageAdjustments(brightness, contrast, gamma)` call that applies all three together.

Today `RasterLayer` exposes `setBrightness`, `setContrast` and `setGamma` as independent setters. Each one first checks `functionSource`. If it is set, the setter logs its own "not yet supported for FunctionRasterSource" warning and returns. Otherwise it forwards the value to the matching `RasterLayerInternal` call on `nativeHandle`. A caller that switches the layer between display presets has to repeat that pattern three times. On a function source it produces three warnings for what is, to the caller, one action.

I want one public method that takes all three values. It does the `functionSource` check once, logging a single warning in the same style as the existing setters and returning early. Otherwise it calls `RasterLayerInternal.setBrightness`, `setContrast` and `setGamma` in that order. I call the internal methods directly rather than the three public setters, because going through the setters would repeat the check and bring back the triple warning on function sources. The existing setters and getters stay as they are, so any current caller behaves the same.

Take a file-backed layer and the call `setImageAdjustments(0.2f, 0.5f, 1.0f)`. The native layer receives brightness 0.2, contrast 0.5 and gamma 1.0, exactly as if the three setters had been called in sequence. Afterwards `getBrightness()` reports whatever the native side stores. Take a layer built from a `FunctionRasterSource`. Today three setter calls give three warnings and nothing is applied. The new call gives one warning naming `setImageAdjustments(float, float, float)` and likewise applies nothing. The values are passed through unchecked, matching the individual setters, which do no range validation either.

The doc comment on the `functionSource` field lists which calls degrade to a warning for function sources. It has to mention the combined setter too, or it becomes incomplete. A test should pin down two things. On a file source, the combined call leaves the same getter results as the three separate setters. On a function source, all three getters still return NaN after the call.

@@ -23,9 +23,9 @@
 public class RasterLayer extends Layer {
 
 	/**
-	 * True only when initLayer bound a FunctionRasterSource. Brightness, contrast and gamma calls
-	 * then log a warning and return NaN or do nothing, and setRenderer accepts only a
-	 * ColormapRenderer.
+	 * True only when initLayer bound a FunctionRasterSource. Brightness, contrast and gamma calls,
+	 * including setImageAdjustments, then log a warning and return NaN or do nothing, and
+	 * setRenderer accepts only a ColormapRenderer.
 	 */
 	private boolean functionSource = false;
 	private RasterRenderer renderer;
@@ -229,6 +229,28 @@
 	}
 
 	/**
+	 * Sets the brightness, contrast and gamma of the layer's imagery in one call.
+	 * 
+	 * @param brightness
+	 *            The brightness value.
+	 * @param contrast
+	 *            The contrast value.
+	 * @param gamma
+	 *            The gamma value.
+	 */
+	public void setImageAdjustments(float brightness, float contrast, float gamma) {
+		if (functionSource) {
+			Log.w("ArcGIS",
+					"Method setImageAdjustments(float, float, float) is not yet supported for FunctionRasterSource.");
+			return;
+		}
+
+		RasterLayerInternal.setBrightness(nativeHandle, brightness);
+		RasterLayerInternal.setContrast(nativeHandle, contrast);
+		RasterLayerInternal.setGamma(nativeHandle, gamma);
+	}
+
+	/**
 	 * Sets the renderer for the RasterLayer to use.
 	 * 
 	 * @param renderer
